The brightness graph on the widget drifts out of step with the samples it is meant to show. Samples recorded while no widget is drawn are never painted properly: the image shifts but only one new segment appears, stale pixels remain, and after a full ring of missed samples it does not shift at all. Each incremental segment also lands one column to the right of where a full drawing puts it. Resizing the history keeps slots in array order, so the graph shows the samples scrambled. The widget should always show the buffered samples oldest to newest, whatever happened in between.

Each run of execute records service.brightness at historyIndex, advances the index around a ring of length max(10, widgetGraphSamples), and saves. When widgetGraphTime is positive and there are widget ids, it draws. The first drawing clears the bitmap and draws segment i from x = i to x = i + 1, between the samples at (historyIndex + i) and (historyIndex + i + 1) modulo the ring. Because historyIndex is the next slot to write, it is also the oldest sample once the ring is full. So the oldest sample sits at x = 0 and the newest at x = minSamples - 1. Later drawings shift the old image left, clear the last column and add one segment.

That incremental path has three real faults. The first is the shift amount. It is computed from lastWriteIndex and historyIndex, but lastWriteIndex only changes when a drawing happens, while samples keep being recorded when the widget list is empty or widgetGraphTime is zero. Take a ring of 10 where the last drawing left lastWriteIndex at 3. Three samples are then recorded without drawing, and a fourth run draws with historyIndex at 7. The shift is (3 - 7 - 10) % 10 = -4, so the image moves four pixels left. But only column 9 is cleared and only one segment is drawn. Columns 6 to 8 keep whatever they held before, and three samples never appear.

If exactly a full ring is missed, historyIndex equals lastWriteIndex again. The shift becomes (3 - 3 - 10) % 10 = 0, so the image does not move at all, and a single segment is drawn on top of a picture that is ten samples out of date.

The second fault is the geometry of the single segment. It runs from x = minSamples - 1 to x = minSamples, between the second-newest and the newest sample. In the full drawing, though, the newest sample is at minSamples - 1 and the second-newest at minSamples - 2. After a one-pixel shift, the previous newest sample sits at minSamples - 2. So the new segment starts one column to the right of where its own start point was just shifted to, and its end lies off the bitmap. The graph in incremental mode is therefore both shifted and discontinuous compared with a fresh drawing of the same data.

The third fault is in resizeHistory. It copies the first entries in array order and sets historyIndex to 0. Take a ring of 10 with historyIndex 4, so slot 4 is the oldest and slot 3 the newest. Growing it to 12 gives slots 0 to 9 unchanged, zeros in 10 and 11, and a historyIndex of 0. The full redraw that follows then reads slot 0 as the oldest sample and puts the newest sample, slot 3, at x = 3, near the left of the graph. The next write overwrites slot 0, which is among the newer samples. Shrinking has the same problem and also keeps whichever samples happen to sit in the low slots, not the newest ones. The service calls resizeHistory with the new widgetGraphSamples, so this happens whenever the user changes that setting.

Rather than patching the index arithmetic, I want the drawing state to describe what the bitmap actually lacks. I replace lastWriteIndex with a counter, unpaintedSamples, and a flag, fullRedraw. Execute increments the counter for every recorded sample, whether or not a drawing follows, and caps it at the ring length, since more than a full ring cannot be shown anyway. A drawing reads the counter as the shift, then resets it to 0 and clears the flag. An index difference cannot tell "no samples" from "a full ring of samples". A count can, which is exactly what the zero-shift case needs.

The drawing moves into its own method, drawGraph. Both the full and the partial paths share one segment loop, drawSegments, which draws from a given chronological position up to the newest sample using the same x and y formula the full drawing already used. Since both paths place each sample at x equal to its chronological position, the partial path now starts at position ringLength - 1 - shift. For a shift of 1 on a ring of 10, that is one segment from x 8 to x 9. This joins the shifted image and matches a full drawing pixel for pixel, up to antialiased overdraw at the joint.

For the earlier example with a shift of 4, the image moves four pixels left. All of columns 6 to 9 are cleared, and segments from positions 5 to 9 are drawn, so nothing stale survives. When the shift is ringLength - 1 or more, every segment is new. A full clear and redraw is then simpler and correct, so that case, including the capped full-ring case, takes the full path.

Clearing the vacated strip now uses save, clipRect and restore. The old code restored the clip with Region.Op.REPLACE, which recent platform versions no longer honour for clip operations. Save and restore do the same job without depending on it, and the Region import goes away.

Execute also stops taking the ring length from the settings and uses history.length instead. Today, if widgetGraphSamples grows before resizeHistory has run, execute could index past the array's end. With the array as the single source of truth, sampling and drawing always agree with the buffer they read. For the same reason, the clamp at the end of loadHistory compares against history.length. At construction that value is exactly max(10, widgetGraphSamples), so loading behaves as before.

drawGraph drops a bitmap whose width differs from the ring length and marks a full redraw whenever it creates a new one. This covers the first drawing and any stale bitmap. resizeHistory also nulls the bitmap and sets fullRedraw, so the next drawing after a resize is always complete.

resizeHistory now copies chronologically. It keeps the newest min(old, new) samples, taking chronological positions old - kept through old - 1 from the old ring into slots 0 to kept - 1. It then sets historyIndex to kept modulo the new length. For the grow example, the ten samples land in slots 0 to 9 oldest first, historyIndex becomes 10, and the graph reads two zeros and then the samples in order, with the newest at the right edge. The next sample fills slot 10. Shrinking to 6 keeps the six newest samples in slots 0 to 5, with historyIndex 0. Equal lengths just rotate the ring so the oldest sample is in slot 0.

History stays a public float array of at least 10 entries, so code that reads its length and counts values in ranges still works. What changes is which values survive a shrink: the newest ones rather than the lowest slots. The stored "index,v0,v1,..." string keeps its format.

Tests should pin down several things. A run of drawings with widgets present should give the same bitmap as a full redraw of the same buffer. After k unpainted samples, with k at 1, 4, ring - 2, ring - 1 and exactly ring, the result should also equal a full redraw. Resizing up, down and to the same length from a non-zero historyIndex should give a buffer that, read from historyIndex, holds the newest samples oldest first.

@@ -2,8 +2,9 @@
  * Samples the service's brightness into a ring buffer of at least 10 entries and saves it to
  * preferences after each sample. When widgetGraphTime is positive and widget ids are set, it draws
  * the buffer into a bitmap, one pixel per sample wide and 128 high, for the widgets. After the
- * first full drawing, each run shifts the image and draws only the newest segment; resizeHistory
- * forces a full redraw.
+ * first full drawing, each run shifts the image by the samples recorded since the last drawing and
+ * draws only the segments leading to them, falling back to a full redraw once nearly the whole ring
+ * is new; resizeHistory keeps the newest samples in order and forces a full redraw.
  */
 package com.talvenex.auto.brightness.tasks;
 
@@ -13,7 +14,6 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Region;
 
 import com.talvenex.auto.brightness.Auto_Brightness_Service;
 import com.talvenex.auto.brightness.WidgetReceiver;
@@ -26,10 +26,12 @@
 	Auto_Brightness_Service service;
 	public float[] history = null;
 	/**
-	 * historyIndex is the next slot to write; lastWriteIndex holds historyIndex after the last
-	 * drawing, and -1 requests a full redraw.
+	 * historyIndex is the next slot to write and so also the oldest sample once the ring is full.
+	 * unpaintedSamples counts samples recorded since the bitmap was last drawn, and fullRedraw
+	 * requests a drawing of the whole ring.
 	 */
-	private int historyIndex = 0, lastWriteIndex = -1;
+	private int historyIndex = 0, unpaintedSamples = 0;
+	private boolean fullRedraw = true;
 	private int[] widgetIds = new int[0];
 	private Bitmap graphicsBitmap = null;
 
@@ -60,7 +62,7 @@
 			}
 		}
 		// An out-of-range saved index restarts the ring at 0.
-		if (historyIndex >= (service.settings.widgetGraphSamples < 10 ? 10 : service.settings.widgetGraphSamples))
+		if (historyIndex >= history.length)
 			historyIndex = 0;
 	}
 
@@ -77,63 +79,85 @@
 	public void execute() {
 		if (!service.sensorsRunning)
 			return;
-		int minSamples = service.settings.widgetGraphSamples;
-		minSamples = minSamples < 10 ? 10 : minSamples;
+		// The ring length is the array's own length, so a settings change that has not reached
+		// resizeHistory yet cannot index past the end.
+		final int ringLength = history.length;
 		history[historyIndex] = service.brightness;
 		historyIndex++;
-		if (historyIndex >= minSamples)
+		if (historyIndex >= ringLength)
 			historyIndex = 0;
+		// Counts samples the bitmap does not show yet, also while no widget is drawn; more than a
+		// full ring cannot be shown anyway.
+		if (unpaintedSamples < ringLength)
+			unpaintedSamples++;
 		saveHistory();
 		if (service.settings.widgetGraphTime > 0 && widgetIds.length > 0) {
-			Bitmap.Config conf = Bitmap.Config.ARGB_8888;
-			if (graphicsBitmap == null)
-				graphicsBitmap = Bitmap.createBitmap(minSamples, 128, conf);
-			Canvas drawingCanvas = new Canvas(graphicsBitmap);
-			Paint p = new Paint();
-			p.setARGB(0xFF, 0x00, 0x80, 0x00);
-			p.setStyle(Paint.Style.STROKE);
-			p.setStrokeWidth(5);
-			// y is (256 - level) / 2, so level 0 lands at the bottom row 128 and level 100 at y
-			// 78.
-			final float scale = 256;
-			p.setAntiAlias(true);
-
-			// shift the previous image left by the samples written since, clear the last column and draw the newest segment
-			if (lastWriteIndex != -1) {
-				Paint erase = new Paint(p);
-				erase.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-				// Java's % keeps the dividend's sign, so the offset is negative. With 10 samples,
-				// lastWriteIndex 3 and historyIndex 4 give (3-4-10)%10 = -1, a one-pixel shift
-				// left; the wrap from 9 to 0 also gives -1.
-				drawingCanvas.drawBitmap(graphicsBitmap, (lastWriteIndex - historyIndex - minSamples) % minSamples, 0, erase);
-				drawingCanvas.clipRect(minSamples - 1, 0, minSamples, 128);
-				drawingCanvas.drawColor(0, PorterDuff.Mode.SRC);
-				// REPLACE restores the full clip after clearing the last column.
-				drawingCanvas.clipRect(0, 0, minSamples, 128, Region.Op.REPLACE);
-				// Draws from the second-newest sample to the newest across the last column; adding
-				// minSamples keeps the indexes non-negative.
-				drawingCanvas.drawLine(minSamples - 1, (scale - history[(historyIndex + minSamples - 2) % minSamples]) / 2, minSamples, (scale - history[(historyIndex + minSamples - 1) % minSamples]) / 2, p);
-			} else { // first time
-				// erase the canvas with transparent color
-				drawingCanvas.drawColor(0, PorterDuff.Mode.SRC);
-				// draw all values starting from the oldest
-				for (int i = 0; i < minSamples - 1; i++)
-					drawingCanvas.drawLine(i, (scale - history[(historyIndex + i) % minSamples]) / 2, i + 1, (scale - history[(historyIndex + i + 1) % minSamples]) / 2, p);
-			}
+			drawGraph(ringLength);
 			pushWidgetUpdate();
-			lastWriteIndex = historyIndex;
 		}
 	}
 
+	private void drawGraph(final int ringLength) {
+		// A bitmap of another width belongs to an earlier ring length.
+		if (graphicsBitmap != null && graphicsBitmap.getWidth() != ringLength)
+			graphicsBitmap = null;
+		if (graphicsBitmap == null) {
+			graphicsBitmap = Bitmap.createBitmap(ringLength, 128, Bitmap.Config.ARGB_8888);
+			fullRedraw = true;
+		}
+		Canvas drawingCanvas = new Canvas(graphicsBitmap);
+		Paint p = new Paint();
+		p.setARGB(0xFF, 0x00, 0x80, 0x00);
+		p.setStyle(Paint.Style.STROKE);
+		p.setStrokeWidth(5);
+		p.setAntiAlias(true);
+
+		final int shift = unpaintedSamples;
+		if (fullRedraw || shift >= ringLength - 1) {
+			// erase the canvas with transparent color and draw all values starting from the oldest
+			drawingCanvas.drawColor(0, PorterDuff.Mode.SRC);
+			drawSegments(drawingCanvas, p, 0, ringLength);
+		} else if (shift > 0) {
+			// shift the previous image left by one pixel per new sample, clear the vacated columns
+			// and draw only the segments that lead to the new samples
+			Paint erase = new Paint(p);
+			erase.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+			drawingCanvas.drawBitmap(graphicsBitmap, -shift, 0, erase);
+			drawingCanvas.save();
+			drawingCanvas.clipRect(ringLength - shift, 0, ringLength, 128);
+			drawingCanvas.drawColor(0, PorterDuff.Mode.SRC);
+			drawingCanvas.restore();
+			drawSegments(drawingCanvas, p, ringLength - 1 - shift, ringLength);
+		}
+		unpaintedSamples = 0;
+		fullRedraw = false;
+	}
+
+	/**
+	 * Draws the segments from chronological position first up to the newest sample. Position 0 is
+	 * the oldest sample at historyIndex and each sample sits at x equal to its position, so the
+	 * newest lands in the last column. y is (256 - level) / 2, so level 0 lands at the bottom row
+	 * 128 and level 100 at y 78.
+	 */
+	private void drawSegments(final Canvas canvas, final Paint p, final int first, final int ringLength) {
+		final float scale = 256;
+		for (int i = first; i < ringLength - 1; i++)
+			canvas.drawLine(i, (scale - history[(historyIndex + i) % ringLength]) / 2, i + 1, (scale - history[(historyIndex + i + 1) % ringLength]) / 2, p);
+	}
+
 	public void resizeHistory(final int newCount) {
-		float[] temp = history;
+		final float[] temp = history;
+		final int oldLength = temp.length;
 		history = new float[newCount < 10 ? 10 : newCount];
-		// Copies the first entries in array order, not oldest first. The index is then reset and
-		// the bitmap dropped, so the next drawing starts fresh.
-		System.arraycopy(temp, 0, history, 0,
-				Math.min(temp.length, history.length));
-		historyIndex = 0;
-		lastWriteIndex = -1;
+		// Keeps the newest samples oldest first in the low slots; the ring continues after the
+		// newest one, so any empty slots read as the oldest values. The bitmap is dropped, so the
+		// next drawing starts fresh.
+		final int kept = Math.min(oldLength, history.length);
+		for (int i = 0; i < kept; i++)
+			history[i] = temp[(historyIndex + oldLength - kept + i) % oldLength];
+		historyIndex = kept % history.length;
+		unpaintedSamples = 0;
+		fullRedraw = true;
 		graphicsBitmap = null;
 	}
 
